The reward paths in the callback tests are each driven once, in one direction. The rewarded-video check runs a completed round and then a failed round, and stops there. Nothing shows that a failure stays inside its own round, or what a video that is closed without completing reports. The reward-interstitial flag is only checked after it has been set: the state after launch and the state after it is cleared again are never checked, on either the ad path or the game-show path. These are the values that decide whether a player is rewarded, so the tests should pin each case down.

The callback tests drive the ad listener and the game-show delegate through a launched activity and compare the game messages each sequence sends. Two kinds of state carry from one callback to the next. One is the reward-interstitial flag, set with activity.setWillShowRewardInterstitial. It decides whether an interstitial dismiss also sends videoDismiss "2". The other is the video outcome: whether a rewarded video that was shown went on to complete, or failed to play. That outcome decides whether the close sends videoDismiss "1" or "0".

dismissesTellTheGameWhetherTheRewardWasEarned covers two things today. With the flag set, the first onInterstitialDidDismiss adds videoDismiss "2" and the second does not, so the test shows that one dismiss uses the flag up. Then two video rounds run: show, complete, close gives "1"; show, complete, fail, close gives "0". That is the whole video coverage. Each round shape appears once, and the failing round is the last thing the test does.

That ordering hides a whole class of fault. Suppose a failure were recorded in a field that only a later success, or nothing at all, resets. Every round after the first failure would then report "0", and the present test would still pass, because no round follows the failure. Under the present lines, show, complete, close, then show, complete, fail, close gives "1" then "0" whether or not the failure leaks. With a third clean round, the expected tail becomes onRewardedVideoShown, onRewardedVideoCompleted and onRewardedVideoDismissed, followed by videoDismiss "1". A sticky failure would turn that last value into "0" and fail the check.

The second gap is a video that never completes. The reward should come only from completion. Yet no test closes a video without a completion, or fails it before completing. Show then close should give shown, dismissed and videoDismiss "0", with no completed message between them. Show, fail, close should look exactly the same, because the existing expectations show that onVideoDidFailToPlay sends no game message of its own. I follow both incomplete rounds with a completed round that must give "1". That proves the missing completion is not carried forward either: a "never completed" state must not block the next reward any more than a failure does.

The third gap is the reward-interstitial flag when it is off. On the ad path, the only dismiss that sends no videoDismiss is the second one, after the flag has been consumed. No test dismisses with the flag in its state right after launch. No test sets it to true and then back to false before a dismiss. On the game-show path it is worse. didCloseInterstitial is only called after setWillShowRewardInterstitial(true), so every check there expects videoDismiss "2". A delegate that always sent "2" after interstitialDidClose would pass today. I want both paths checked with the flag off, both right after launch and after an explicit set-then-clear. The expected messages are two onInterstitialDismissed "s,t" messages for the listener, and two interstitialDidClose "" messages for the delegate, with nothing after either.

I deliberately do not assert how the two paths share the flag. Both read it through the same setter, so it is probably one field. But nothing in the test file proves that closing a game-show interstitial consumes it the way an ad dismiss does. A check that relies on that would be guessing. The set-then-clear sequence needs no such assumption: after setWillShowRewardInterstitial(false), the flag is off by any reading of the setter.

Writing out every video round as a literal List.of of sent calls was already long for two rounds. With three and four rounds per check it would become hard to read, and easy to get wrong by a single message. I therefore add a small instance helper, videoRound(completed, reward). It returns the messages one round sends: onRewardedVideoShown, then onRewardedVideoCompleted only when completed is true, then onRewardedVideoDismissed, then videoDismiss with the given outcome, each with "s,t" where the callback carries arguments. It has to be an instance method, not a static one, because sent comes from the base test class and is called from instance methods throughout this file. It is a private helper in a test class, so no other code depends on its name.

The existing video check becomes a concatenation of videoRound(true, "1"), videoRound(true, "0") and videoRound(true, "1"). Its first eight entries are exactly the eight messages listed today, in the same order, so nothing about the old expectation is loosened. It gains four more messages and three more calls. I extend its comment to say what the third round is for. The sentence about a failure after completion meaning no reward stays true.

Incomplete rounds get a new test of their own, rather than being folded into the existing one. The existing test is about the two reward outcomes. A test named for videos that do not complete states the rule more directly. It also keeps each failing assertion pointing at one behaviour. The same reasoning gives the two flag-off cases their own tests. One sits beside the ad-event test and uses ads.adSupportListener. The other sits after the game-show test and uses ads.gameShowDelegate. Each reads its listener from the field the existing tests already use.

All the new checks go through during("UnityPlayer", ...), as the existing message checks do. That way launch output and earlier lines never count; only the messages sent while the lambda runs are compared. The lambdas call only methods this file already calls in the same way: onInterstitialDidDismiss, onVideoDidShow, onVideoDidComplete, onVideoDidFailToPlay and onVideoDidClose on the listener, didCloseInterstitial on the delegate, and setWillShowRewardInterstitial on the activity. ArrayList and List are already imported, so no import changes.

Each test starts from a fresh launch, so the new tests cannot see a flag or outcome left by another test. That is exactly why the state right after launch can be asserted as unset. It is also why the carry-over checks have to live inside one test, as consecutive rounds in a single during block.

The file comment says how the tests are built: launch first, then during or last. It should also say that stateful callbacks are driven with the state unset and over repeated rounds, so that a reader knows the extra rounds are deliberate and not redundant. I add one sentence to it, and nothing else in the comment changes.

The finished tests pin down five things. A rewarded video pays only when it completed and did not fail. The outcome of one round never reaches the next. A video that is closed or fails without completing reports "0". The reward-interstitial flag adds videoDismiss "2" only while it is set, on both the ad path and the game-show path. Clearing the flag really turns it off. Every existing assertion keeps its exact expected value apart from the video check, which only gains a third round, and the new ones only add cases.

@@ -5,7 +5,9 @@
  * splash and ads are set before the body runs. The checks use during, which keeps only the lines
  * added while an action runs, or last, which reads the newest line of a tag, so output from launch
  * itself does not disturb them. Listeners are read from fields such as ads.adSupportListener,
- * DiguoCloud.sListener and DiguoSta.sListener after launch.
+ * DiguoCloud.sListener and DiguoSta.sListener after launch. Callbacks that carry reward state
+ * from one call to the next are also driven with that state unset and over repeated rounds, so a
+ * value left by one round cannot pass for the next one's.
  */
 package com.ixnotia.android.unity;
 
@@ -50,6 +52,22 @@
      * resumeExitDialog() after them.
      */
     private static final List<String> RESUMES = List.of("resumeADBanner()", "resumeNativeAd()", "resumeBbanner()");
+
+    /**
+     * The game messages one rewarded-video round sends: shown, completed when the video ran to
+     * its end, dismissed, and then videoDismiss with the reward outcome. A play failure sends no
+     * message of its own, so a failed round differs only in the outcome.
+     */
+    private List<String> videoRound(boolean completed, String reward) {
+        List<String> messages = new ArrayList<>();
+        messages.add(sent("onRewardedVideoShown", "s,t"));
+        if (completed) {
+            messages.add(sent("onRewardedVideoCompleted", "s,t"));
+        }
+        messages.add(sent("onRewardedVideoDismissed", "s,t"));
+        messages.add(sent("videoDismiss", reward));
+        return messages;
+    }
 
     @Before
     public void launchGame() {
@@ -234,6 +252,20 @@
     }
 
     @Test
+    public void interstitialDismissWithoutTheRewardFlagSendsNoVideoDismiss() {
+        ADSupportListener ad = ads.adSupportListener;
+        // The flag starts unset after launch, and setting it and then clearing it before the
+        // second dismiss must leave it unset, so neither dismiss may add videoDismiss "2".
+        assertEquals(List.of(sent("onInterstitialDismissed", "s,t"), sent("onInterstitialDismissed", "s,t")),
+                during("UnityPlayer", () -> {
+                    ad.onInterstitialDidDismiss("s", "t");
+                    activity.setWillShowRewardInterstitial(true);
+                    activity.setWillShowRewardInterstitial(false);
+                    ad.onInterstitialDidDismiss("s", "t");
+                }));
+    }
+
+    @Test
     public void dismissesTellTheGameWhetherTheRewardWasEarned() {
         ADSupportListener ad = ads.adSupportListener;
         // With the reward-interstitial flag set, the first dismiss adds videoDismiss "2" after
@@ -247,19 +279,44 @@
                 }));
         // The first video completes and closes, giving videoDismiss "1"; the second completes but
         // then fails to play before closing, giving "0", so a play failure after completion means
-        // no reward.
-        assertEquals(List.of(sent("onRewardedVideoShown", "s,t"), sent("onRewardedVideoCompleted", "s,t"),
-                sent("onRewardedVideoDismissed", "s,t"), sent("videoDismiss", "1"), sent("onRewardedVideoShown", "s,t"),
-                sent("onRewardedVideoCompleted", "s,t"), sent("onRewardedVideoDismissed", "s,t"),
-                sent("videoDismiss", "0")), during("UnityPlayer", () -> {
-                    ad.onVideoDidShow("s", "t");
-                    ad.onVideoDidComplete("s", "t");
-                    ad.onVideoDidClose("s", "t");
-                    ad.onVideoDidShow("s", "t");
-                    ad.onVideoDidComplete("s", "t");
-                    ad.onVideoDidFailToPlay("s", "t");
-                    ad.onVideoDidClose("s", "t");
-                }));
+        // no reward. The third completes and closes cleanly and must give "1" again, so the
+        // failure does not outlast its own round.
+        List<String> rounds = new ArrayList<>(videoRound(true, "1"));
+        rounds.addAll(videoRound(true, "0"));
+        rounds.addAll(videoRound(true, "1"));
+        assertEquals(rounds, during("UnityPlayer", () -> {
+            ad.onVideoDidShow("s", "t");
+            ad.onVideoDidComplete("s", "t");
+            ad.onVideoDidClose("s", "t");
+            ad.onVideoDidShow("s", "t");
+            ad.onVideoDidComplete("s", "t");
+            ad.onVideoDidFailToPlay("s", "t");
+            ad.onVideoDidClose("s", "t");
+            ad.onVideoDidShow("s", "t");
+            ad.onVideoDidComplete("s", "t");
+            ad.onVideoDidClose("s", "t");
+        }));
+    }
+
+    @Test
+    public void aVideoThatIsNotCompletedEarnsNoReward() {
+        ADSupportListener ad = ads.adSupportListener;
+        // A video closed without completing gives "0", and so does one that fails before it
+        // completes; a later round that completes must still give "1", so neither missing
+        // completion is carried forward.
+        List<String> rounds = new ArrayList<>(videoRound(false, "0"));
+        rounds.addAll(videoRound(false, "0"));
+        rounds.addAll(videoRound(true, "1"));
+        assertEquals(rounds, during("UnityPlayer", () -> {
+            ad.onVideoDidShow("s", "t");
+            ad.onVideoDidClose("s", "t");
+            ad.onVideoDidShow("s", "t");
+            ad.onVideoDidFailToPlay("s", "t");
+            ad.onVideoDidClose("s", "t");
+            ad.onVideoDidShow("s", "t");
+            ad.onVideoDidComplete("s", "t");
+            ad.onVideoDidClose("s", "t");
+        }));
     }
 
     @Test
@@ -328,6 +385,20 @@
     }
 
     @Test
+    public void gameShowCloseWithoutTheRewardFlagSendsOnlyTheClose() {
+        DiguoGameShowDelegate show = ads.gameShowDelegate;
+        // The flag starts unset after launch and is set and then cleared before the second close,
+        // so neither close may add videoDismiss "2" after interstitialDidClose.
+        assertEquals(List.of(sent("interstitialDidClose", ""), sent("interstitialDidClose", "")),
+                during("UnityPlayer", () -> {
+                    show.didCloseInterstitial();
+                    activity.setWillShowRewardInterstitial(true);
+                    activity.setWillShowRewardInterstitial(false);
+                    show.didCloseInterstitial();
+                }));
+    }
+
+    @Test
     public void cloudNetworkAndShareResultsReachTheGame() {
         // Each cloud, network and share callback must become one game message whose argument is
         // the callback's value as text, with true becoming "true".
